Choosing a new current step in the wash-car progress row leaves the screen unchanged until the host separately refreshes the whole adapter, and that refresh rebinds all six items, labels and numbers included. It is easy to forget and does far more work than the move needs. Setting the current step should itself update the row, touching only items whose look changes and only the parts that depend on the step. Setting the same step again should redraw nothing. Out-of-range values must keep working, completed, current and upcoming items must look as they do now, and hosts that still refresh afterwards must be unaffected.

Today setCurrentStep assigns the field and does nothing else, and its comment says so: nothing is redrawn until the caller notifies the adapter. The header comment repeats the rule. So the one thing this adapter exists to show, the progress through the flow, is wrong on screen from the moment the value is set until somebody remembers a second call. Nothing in the method's name or signature warns of that.

The program creates the adapter and calls setCurrentStep on it from the subscription step fragment. That host probably follows with a full refresh, because it would show stale progress otherwise. I want that pattern to stay harmless, so the method keeps its name, its int parameter and its void return, and a later full refresh simply binds everything again.

The first question is which items really change. The look comes from comparing the position with currentStep: smaller is completed, equal is current, larger is upcoming. When the index moves from a to b, a position below both is completed before and after, and a position above both is upcoming before and after. Every position from the lower index to the higher one, both included, changes its look. So the affected set is always one contiguous range, and a single ranged notification covers it exactly.

Take a move from 2 to 3. Under the present lines the field becomes 3 and the row still shows position 2 as current. Under the new lines the range starts at 2 and ends at 3, so two items are notified: position 2 turns from current to completed, and position 3 turns from upcoming to current. Positions 0, 1, 4 and 5 are left alone, which is right, because their look is the same under both values.

The index may lie outside the items, since nothing rejects a value such as 6 for a finished flow or a negative one for a flow not yet begun. I have to cut the range to real positions, or the notification would name items that do not exist. Moving from 0 to 8 gives a range from 0 to 5, all six items, and all of them do change. Moving from 6 to 8 gives a first position of 6 and a last of 5, so the range is empty and nothing is posted, which is correct because every item is completed in both cases. A move from -3 to -1 also comes out empty, with first at 0 and last at -1.

An unchanged value needs its own early return. Without it, setting 2 over 2 would produce a range holding position 2 alone and rebind an item that looks exactly as before. A host that sets the step on every screen update should be able to do so freely.

I could simply call notifyDataSetChanged inside the setter, which is the smallest way to remove the trap. But that makes every step change rebind all six items with their labels and numbers, neither of which depends on the step. The row knows exactly what moved, so it should say so. A plain ranged notification without a payload is better but still rebinds the label, and with the default item animator it may cross-fade between two holders for the item, which would look like a flicker in a progress row. A payload tells the list that only part of the item differs, and the existing holder can be reused.

That means binding has to come apart into two halves. The full bind sets the number text, the connector's visibility and the label, all of which follow from the position, and then draws the state. The partial bind draws only the state. The present structure does not allow this, because the state drawing sits at the tail of onBindViewHolder as three long branches, each fetching the same four views and checking each for null again.

While I am separating it, I prefer to fold the three branches into one pass over the four views rather than move them as they are. Each view then gets one decision: which background, which visibility, which colour. The values stay the same. Completed uses icon_btn_checked_filled, current uses bg_selected_step_indicator and upcoming uses bg_inactive_step_indicator. The connector is ixronix_green for completed and current and light_grey_2 for upcoming. The number is white when current and light_grey when upcoming, and a completed item still leaves its hidden number's colour untouched.

Recycling is the main way such a rewrite could go wrong. A holder last drawn as completed has its number hidden and its check visible, and it must be restored when it is drawn in another state. Setting both visibilities from the same boolean on every pass guarantees that, and it is easier to see than in three branches that have to mirror each other. The null checks stay, because the holder's views may be absent.

The payload variant of onBindViewHolder must take the partial path only when it finds the adapter's own marker, and hand everything else to the superclass. A full refresh arrives with an empty payload list, so it goes through the superclass to the two-argument bind and sets everything. If a host notifies the adapter as a whole straight after setting the step, the list treats its items as invalid and the earlier ranged notification adds nothing. I assume the base adapter does not close off that overload; its code still has to be checked for it.

There is one consequence for callers. An adapter notification is not allowed while the list is computing its layout, so setCurrentStep with a new value now carries that restriction. A host that follows it with its own refresh in the same place is already bound by it, so this probably changes nothing in practice, but it belongs in the method's comment. Calling it on a freshly constructed adapter, before it is attached to a list, is fine: there are no observers yet, and the first bind reads the stored value.

The comments need care as well. The header and the setter both claim that the host must refresh, which stops being true. The worked example with currentStep 2 should travel with the state drawing it explains. The fixed count of 6 in getItemCount now also limits the redraw range, so its comment should say that, because somebody who adds a step will look there.

A test should register an observer and pin down the ranges: from 2 to 3 one notification starting at 2 with count 2, from 3 back to 1 one starting at 1 with count 3, from 0 to 8 one starting at 0 with count 6, and none for 2 to 2 or 6 to 8. It should also bind one holder as completed, then rebind it with the marker as current and as upcoming, checking that the number comes back, the check goes away and the label text is not touched. A full bind of all six positions with currentStep 2 should show two checks, one selected item and three grey ones, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Draws a fixed six-item horizontal progress row for the wash-car subscription flow. Each item has
  * a numbered circle or check mark, a label taken from a list of string resources, and a connector
- * line to the next item. The host sets the current step index and must then refresh the adapter,
- * because setCurrentStep only stores the value. Binding compares each position with that index to
+ * line to the next item. The host sets the current step index through setCurrentStep, which also
+ * redraws the items whose look changes. Binding compares each position with that index to
  * choose a completed, current or upcoming look. View lookups are cached in a holder whose fields
  * may be null, and every bind step checks for null first.
  */
@@ -28,6 +28,11 @@
 import kotlin.collections.CollectionsKt;
 
 public final class StepIndicatorAdapter extends BaseAdapter<String> {
+    /**
+     * Change payload for items that only move between the completed, current and upcoming looks.
+     */
+    private static final Object STATE_CHANGED = new Object();
+
     /**
      * Label resources are indexed by adapter position, so the list needs exactly as many entries
      * as getItemCount reports. A position past the last entry would throw in onBindViewHolder.
@@ -81,10 +86,23 @@
     }
 
     /**
-     * Only records the index. Nothing is redrawn until the caller notifies the adapter.
+     * Records the index and redraws the items whose look changes with it. Setting the value that is
+     * already held redraws nothing. As it notifies the adapter, a new value must not be set while
+     * the list is computing its layout.
      */
     public void setCurrentStep(int step) {
+        int previousStep = currentStep;
+        if (step == previousStep) {
+            return;
+        }
         currentStep = step;
+        // Every position from the lower index to the higher one changes its look, and no other
+        // does. Either index may lie outside the items, so the range is cut to real positions.
+        int first = Math.max(0, Math.min(previousStep, step));
+        int last = Math.min(getItemCount() - 1, Math.max(previousStep, step));
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1, STATE_CHANGED);
+        }
     }
 
     @Override
@@ -94,9 +112,21 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(STATE_CHANGED)) {
+            bindState((StepViewHolder) holder, position);
+        } else {
+            // A full refresh comes with no payload and ends up in the two-argument bind below.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Context context = holder.itemView.getContext();
         StepViewHolder stepHolder = (StepViewHolder) holder;
+        // Number, connector visibility and label follow from the position alone, so they are set
+        // only here. Whatever depends on currentStep belongs in bindState.
 
         TextView numberView = stepHolder.getNumberView();
         if (numberView != null) {
@@ -112,68 +142,46 @@
         if (nameView != null) {
             nameView.setText(context.getString(stepLabels.get(position).intValue()));
         }
-        // With currentStep 2, positions 0 and 1 take this completed branch and show a check,
-        // position 2 takes the current branch, and positions 3 to 5 take the upcoming branch and
-        // appear grey.
-        if (position < currentStep) {
-            ViewGroup indicator = stepHolder.getIndicator();
-            if (indicator != null) {
-                indicator.setBackgroundResource(R.drawable.icon_btn_checked_filled);
-            }
-            TextView stepNumber = stepHolder.getNumberView();
-            if (stepNumber != null) {
-                // Completed items swap the number for the check icon. The other two branches
-                // switch them back, which matters because holders are recycled.
-                stepNumber.setVisibility(View.GONE);
-            }
-            ImageView checkIcon = stepHolder.getCheckView();
-            if (checkIcon != null) {
-                checkIcon.setVisibility(View.VISIBLE);
-            }
-            View stepLine = stepHolder.getLineView();
-            if (stepLine != null) {
-                // The current step's connector is green as well, so the line leading out of it
-                // matches the completed ones.
-                stepLine.setBackgroundColor(ContextCompat.getColor(context, R.color.ixronix_green));
-            }
-        } else if (position == currentStep) {
-            ViewGroup indicator = stepHolder.getIndicator();
-            if (indicator != null) {
-                indicator.setBackgroundResource(R.drawable.bg_selected_step_indicator);
-            }
-            TextView stepNumber = stepHolder.getNumberView();
-            if (stepNumber != null) {
+        bindState(stepHolder, position);
+    }
+
+    /**
+     * Draws the parts of an item that depend on the current step.
+     */
+    private void bindState(StepViewHolder stepHolder, int position) {
+        Context context = stepHolder.itemView.getContext();
+        // With currentStep 2, positions 0 and 1 are completed and show a check, position 2 is
+        // current, and positions 3 to 5 are upcoming and appear grey.
+        boolean completed = position < currentStep;
+        boolean current = position == currentStep;
+
+        ViewGroup indicator = stepHolder.getIndicator();
+        if (indicator != null) {
+            indicator.setBackgroundResource(completed ? R.drawable.icon_btn_checked_filled
+                    : current ? R.drawable.bg_selected_step_indicator
+                    : R.drawable.bg_inactive_step_indicator);
+        }
+        TextView stepNumber = stepHolder.getNumberView();
+        if (stepNumber != null) {
+            // Completed items swap the number for the check icon. Both visibilities are set in
+            // every state, which matters because holders are recycled.
+            stepNumber.setVisibility(completed ? View.GONE : View.VISIBLE);
+            if (!completed) {
                 // -1 as an ARGB colour int is opaque white, used for the number on the selected
                 // background.
-                stepNumber.setTextColor(-1);
-                stepNumber.setVisibility(View.VISIBLE);
+                stepNumber.setTextColor(current ? -1 : ContextCompat.getColor(context, R.color.light_grey));
             }
-            ImageView checkIcon = stepHolder.getCheckView();
-            if (checkIcon != null) {
-                checkIcon.setVisibility(View.GONE);
-            }
-            View stepLine = stepHolder.getLineView();
-            if (stepLine != null) {
-                stepLine.setBackgroundColor(ContextCompat.getColor(context, R.color.ixronix_green));
-            }
-        } else if (position > currentStep) {
-            ViewGroup indicator = stepHolder.getIndicator();
-            if (indicator != null) {
-                indicator.setBackgroundResource(R.drawable.bg_inactive_step_indicator);
-            }
-            TextView stepNumber = stepHolder.getNumberView();
-            if (stepNumber != null) {
-                stepNumber.setTextColor(ContextCompat.getColor(context, R.color.light_grey));
-                stepNumber.setVisibility(View.VISIBLE);
-            }
-            ImageView checkIcon = stepHolder.getCheckView();
-            if (checkIcon != null) {
-                checkIcon.setVisibility(View.GONE);
-            }
-            View stepLine = stepHolder.getLineView();
-            if (stepLine != null) {
-                stepLine.setBackgroundColor(ContextCompat.getColor(context, R.color.light_grey_2));
-            }
+        }
+        ImageView checkIcon = stepHolder.getCheckView();
+        if (checkIcon != null) {
+            checkIcon.setVisibility(completed ? View.VISIBLE : View.GONE);
+        }
+        View stepLine = stepHolder.getLineView();
+        if (stepLine != null) {
+            // The current step's connector is green as well, so the line leading out of it
+            // matches the completed ones.
+            stepLine.setBackgroundColor(ContextCompat.getColor(context,
+                    completed || current ? R.color.ixronix_green : R.color.light_grey_2));
         }
     }
 
@@ -185,7 +193,7 @@
     @Override
     public int getItemCount() {
         // The count is hard-coded instead of taken from the base adapter's data, so it must stay
-        // in step with stepLabels.
+        // in step with stepLabels. setCurrentStep also limits its redraw range by this count.
         return 6;
     }
 }
